Redrawing a progress ring does the same geometry work every time, even when nothing about the ring has changed. A ring that stays at a full circle is recomputed and repositioned on each draw, and a ring with a sweep of zero goes through all of it to show nothing. These rings are redrawn while an animation runs, so the cost falls on every frame. Make a redraw as cheap as possible, with no per-frame geometry building and no drawing for an empty arc. Position, diameter, stroke, colour and start angle must stay as they are, and callers should not need changes.

The cost sits in draw. Each call resets arcPath, adds the arc from arcBounds, startAngle and sweepAngle, shifts the result by the top-left of the bounds, and only then hands it to the canvas. The Path object is reused, so this is not an allocation problem after the first draw. It is repeated work: the contents are thrown away and rebuilt whether or not the sweep or the bounds moved since the previous frame.

That matters because of how the drawable is used. The audio record button keeps two of these, an idle ring set to 360 degrees and a loading ring whose sweep comes from an animator, and calls draw on both. The idle ring's outline therefore never changes in sweep, yet it is rebuilt whenever it is drawn. A rewritten path probably also defeats any reuse the hardware renderer could make of its earlier result, since it looks like new geometry each time.

One way out is to keep the path and rebuild it only when the sweep or the position changes. That helps the idle ring, but the animated one changes its sweep on practically every frame and would still pay in full, and the class would gain a staleness flag to maintain. The canvas can draw an arc directly from a rectangle and two angles, which is exactly the data held here. With drawArc there is no path to go stale, and both rings benefit. I pass false for useCenter, because the ring is an open stroked arc and must not gain lines to the middle.

The shift by the bounds then has to move from the path to the rectangle. I build arcBounds in the constructor, where size and strokeWidth are already known, and reposition it in onBoundsChange, which the framework calls when setBounds receives different values. The rectangle is moved with offsetTo to an absolute position, so repeated bounds changes do not accumulate. If bounds are never set, the rectangle stays at the origin, which matches today's offset of zero. The size field has no further use once the rectangle exists, so it goes, along with the Path import.

Take size 90, stroke 9, and bounds whose top-left is 10, 20, with a sweep of 360. Today the rectangle is 4, 4, 86, 86 because 9 / 2 is 4 in integer division, and every draw builds the circle there and offsets it, so it occupies 14, 24, 96, 106. With the new lines, onBoundsChange moves the rectangle once to 14, 24, 96, 106, and each draw passes that straight to drawArc. The geometry is the same, and the right and bottom of the bounds still have no influence on the diameter.

Now take the same ring with a sweep of 0, which the loading ring is explicitly given at one point. Today that still resets the path, adds a zero-degree arc, offsets it and calls drawPath with nothing to show. The new draw returns before touching the paint or the canvas. The check is for exactly zero, so a very small or negative sweep still reaches drawArc. One consequence is that the paint now appears on the first draw that has an arc to show, so the header comment has to say so.

Two things deserve care. Anyone who alters the Rect returned by getBounds in place, instead of calling setBounds, would bypass onBoundsChange; the framework forbids that, but it still has to be checked that no caller does it. Antialiased edge pixels could also differ slightly between a path and a direct arc on some renderers, although the oval and the angles are identical, so a golden-image comparison should allow a small tolerance.

A test can pin this down with a recording canvas. It should see one drawArc with 14, 24, 96, 106, start -90 and sweep 360 for the example above, and the same rectangle on a second draw. After a second setBounds it should see the rectangle at the new position with width and height still 82. For a sweep of 0 it should see no drawing call at all, and a later non-zero sweep should draw normally.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked arc inside a square of side size, starting at twelve o'clock and sweeping
  * clockwise by the angle given to setSweepAngle. The drawable never invalidates itself, so callers
- * must redraw their view after changing the sweep. The path, arc rect and paint are created on the
- * first draw and reused afterwards.
+ * must redraw their view after changing the sweep. The arc rect is built in the constructor and
+ * moved when the bounds change; the paint is created on the first draw that has an arc to show.
  */
 package com.obnevio.lightnote.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,15 +17,16 @@
 
 class ArcProgressDrawable extends Drawable {
 
-    private final int size, strokeWidth, color;
+    private final int strokeWidth, color;
     private final float startAngle;
+    private final RectF arcBounds;
     private float sweepAngle;
-    private Path arcPath;
-    private RectF arcBounds;
     private Paint arcPaint;
 
     public ArcProgressDrawable(int size, int strokeWidth, int color) {
-        this.size = size;
+        // The oval is inset by half the stroke so the stroke stays inside the square: size 90 with
+        // stroke 9 gives 4..86, because the halves use integer division.
+        this.arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
         this.strokeWidth = strokeWidth;
         this.color = color;
         // In Android's angle system 0 points right, so -90 degrees is the top of the circle.
@@ -55,22 +55,19 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Only the top-left of the bounds moves the arc; the diameter comes from size and not from
+        // the bounds.
+        arcBounds.offsetTo(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
-        Rect bounds = getBounds();
-
-        if (arcPath == null) {
-            arcPath = new Path();
+        // An arc of zero degrees shows nothing, so skip the canvas call altogether.
+        if (sweepAngle == 0.f) {
+            return;
         }
-        arcPath.reset();
-
-        // The oval is inset by half the stroke so the stroke stays inside the square: size 90 with
-        // stroke 9 gives 4..86, because the halves use integer division. The rect is cached, so a
-        // later change to size would not apply.
-        arcPath.addArc(arcBounds == null ? (arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2)) : arcBounds, startAngle, sweepAngle);
-        // Only the top-left of the bounds moves the arc; the diameter comes from size and not from
-        // the bounds.
-        arcPath.offset(bounds.left, bounds.top);
 
         if (arcPaint == null) {
             arcPaint = new Paint();
@@ -79,6 +76,6 @@
             arcPaint.setStrokeWidth(strokeWidth);
             arcPaint.setColor(color);
         }
-        canvas.drawPath(arcPath, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 }
